When a recognition session ends in an error, the listener still writes whatever audio was recorded to the configured audio path, exactly as it does after a successful final result. Callers should be able to keep failed sessions' recordings off disk without giving up recording for successful ones.

Right now `onResult` (when `isLast` is true) and `onError` both call the same `finishSession()`. It reads the "aap" value from the session params, writes `getRecordedAudio()` to that path whenever the value is non-empty, and then abandons audio focus. The comment in `onError` says outright that an error ends the session the same way a final result does. For a failed session this means a partial or broken recording lands on disk with nothing to tell it apart from a good one. A caller that only wants usable audio has no way to stop that.

The narrowest fix is an opt-out for error sessions only. Success must keep saving, so I am not touching the "aap" parameter itself. That parameter is probably read elsewhere by the engine, and giving it new meanings would be risky. Instead I add a boolean on the listener, `saveAudioOnError`, which defaults to true so current behaviour is unchanged, plus a package-level setter. `finishSession` gains an overload that takes `saveAudio`. The existing no-argument `finishSession()` forwards `true`, so the `onResult` path needs no change, and `onError` passes the flag. Focus is always abandoned either way. Only the file write is gated, and the existing empty-path check still applies on top of it.

The flag is set from whatever thread configures the engine and read on the session's callback thread, so I make it volatile. The comment in `onError` and the one above `finishSession` both stop being accurate and need rewording. `IatEngine` builds the listener through the unchanged constructor, so it compiles as before. A test should pin down that with the default, an error and a last result both write the file. With the flag cleared, an error skips the write but still abandons focus and still posts message 0 with the error, while a last result still writes.

Take "aap" set to "/sdcard/a.pcm" and a session that fails. Today the recording is written there and focus is released. With `setSaveAudioOnError(false)`, nothing is written, focus is still released, and the error is still delivered. If "aap" is empty, nothing is written in either case, exactly as now.

@@ -23,6 +23,14 @@
 	 * Set by the handler after the first result is delivered.
 	 */
 	boolean firstResultSent;
+	/**
+	 * Whether the recording is still written to the audio path when the session ends in an error.
+	 */
+	private volatile boolean saveAudioOnError = true;
+
+	void setSaveAudioOnError(boolean save) {
+		saveAudioOnError = save;
+	}
 
 	public MainThreadListener(IatEngine engine, RecognitionCallback listener) {
 		this.engine = engine;
@@ -80,8 +88,9 @@
 
 	@Override
 	public void onError(SessionError error) {
-		// An error ends the session the same way a final result does.
-		finishSession();
+		// An error ends the session like a final result does, but saves the recording only when
+		// saveAudioOnError is set.
+		finishSession(saveAudioOnError);
 
 		Message msg = handler.obtainMessage(0, error);
 		handler.sendMessage(msg);
@@ -93,12 +102,17 @@
 		handler.sendMessage(msg);
 	}
 
-	// Saves the recorded audio when an audio path is configured, then releases audio focus.
 	protected void finishSession() {
+		finishSession(true);
+	}
+
+	// Saves the recorded audio when saveAudio is set and an audio path is configured, then
+	// releases audio focus.
+	protected void finishSession(boolean saveAudio) {
 		// engine.session must still be set here; a null or empty "aap" value skips saving the
 		// audio.
 		String audioPath = engine.session.getParams().getString("aap");
-		if (!TextUtils.isEmpty(audioPath)) {
+		if (saveAudio && !TextUtils.isEmpty(audioPath)) {
 
 			FileUtils2.writeToFile(((RecognizerEngine) engine.session)
 					.getRecordedAudio(), audioPath);
